The tide callout crashes on imperfect station data. A time string the legacy date parser cannot read throws IllegalArgumentException out of the adapter's getView. A station whose types or heights list is shorter than its times list throws IndexOutOfBoundsException, and a missing list fails as well. One bad station then takes down the callout for every station in the collection.

The table should always render. An unreadable time should appear as its raw text, a missing type or height as an empty cell, and a missing list as no entries. Well-formed stations must look exactly as they do today.

Today `fillRow` sets the station title and then does three table jobs in one block. It labels the header row at child 0. It walks `tideTimes` and reuses or inflates one `TableRow` per entry at child `i + 1`. It trims leftover rows with `removeViews`. Inside the loop each time string goes straight into `new Date(tideTimes.get(i))`. Then `tideTypes.get(i)` and `tideHeights.get(i)` are read with no check that those lists are as long as `tideTimes`. The comments in the loop already admit both hazards: they say `get(i)` throws when the lists are shorter, and that the legacy `Date(String)` constructor throws `IllegalArgumentException` on text it cannot parse.

Nothing in `getView` catches these exceptions, so they escape the adapter. A `ListView` has no recovery path for an adapter that throws during layout, so the whole callout probably fails, not just the one station. The data comes from a service and goes through `Tide`. Uneven lists or an oddly formatted time are realistic, and the rendering layer is where the damage should be contained. `getTideTimes()` and its siblings may also return null when a station has no entries. `tideTimes.size()` would then throw a `NullPointerException` before any row is built.

What I want is one outcome: the table always renders. Each row shows whatever the station actually provides. The number of data rows stays driven by `tideTimes`, as it is now. Times are the backbone of a tide table, and changing the row count rule would change the layout of well-formed stations, which must stay exactly as they are. A type or height that is missing for a given index becomes an empty cell. A time that cannot be parsed is shown as its raw text, trimmed, instead of being dropped. A half-useful row with the original string is better than silently hiding a tide the user might need. A null list is treated as an empty list. For times that means a header with no entries, and the existing `removeViews` call then clears any rows left from a previous station.

I could wrap the whole loop body in one try/catch and skip a row on failure. That is the shortcut the current structure invites, but it has two problems. The row at child `i + 1` would still show the previous station's values, because it was reused but never refilled. And a single bad time would also discard a perfectly good height. Handling each cell on its own avoids both problems. It also makes the fill logic easier to read. So I am splitting `fillRow` into small helpers in the adapter:
- `fillHeader` for child 0,
- `obtainTideRow` for the reuse-or-inflate decision at `index + 1`,
- `valueAt` for a bounds- and null-tolerant read,
- `formatTideTime` and `formatTideHeight` for the two conversions,
- `safeList` to turn a null list into `Collections.emptyList()`.

These are private to the adapter, so no caller sees a new name.

`formatTideTime` keeps the exact conversion used today, `dateFormat.format(new Date(rawTime))`. For every string that parses now, the displayed text is therefore identical. Only the `IllegalArgumentException` branch and the null check are new: the branch returns `rawTime.trim()`. A null time becomes an empty cell. I am also building the `SimpleDateFormat` once per `fillRow` instead of once per entry. `applyPattern` with `R.string.geo_callout_time_pattern` gives the same formatter every time, so hoisting it out of the loop changes no output. It just stops allocating one formatter per row on every scroll.

`formatTideHeight` still calls `StringsHelper.applyHeightUnitsForValue(res, ServiceUtils.getFloatValue(...))` for any non-empty height. An empty or missing height skips the conversion and shows nothing. That avoids passing a meaningless value into the float parser, which would otherwise produce a "0"-style height with units, or an exception. I also catch `NumberFormatException` there and fall back to the raw text. I have not checked whether `getFloatValue` throws or swallows parse errors. If it probably throws, this keeps a garbled height from crashing the list. If it does not, the catch is harmless. I return a `CharSequence` so the helper works whatever text type `applyHeightUnitsForValue` produces; `setText` accepts either.

The header block moves into `fillHeader` unchanged in behaviour. It still sets visibility to `VISIBLE` and labels the three columns with `R.string.tide_time`, `R.string.tide_height` and `R.string.tide_name`, in the same way each label is set today. The reuse path in `obtainTideRow` is the same as the current branch: take `getChildAt(index + 1)` if it exists, else inflate `R.layout.tide_geocallout_item_row` and `addView` it. The `removeViews(tideTimes.size() + 1, tideTable.getChildCount() - tideTimes.size() - 1)` line stays as it is. It now works on the null-safe `tideTimes`, and its comment stays accurate. I am updating the class comment at the top so it describes the tolerant behaviour. The old loop comments claim that `get(i)` throws and that the parse failure escapes; both go away with the loop they described.

Example one: a station has times ["Fri, 4 May 2012 03:12:00 GMT", "around noon", "Fri, 4 May 2012 15:40:00 GMT"], types ["High", "Low", "High"] and heights ["2.1", "0.4", "2.3"]. Under the present lines the first row fills, then `new Date("around noon")` throws `IllegalArgumentException` on the second entry. The exception leaves `getView`, and no station in the callout is shown. Under the new lines row 1 shows the formatted first time, row 2 shows "around noon" with type "Low" and the 0.4 height with units, and row 3 shows the third tide normally.

Example two: times has three entries but types holds only ["High", "Low"]. Today `tideTypes.get(2)` throws `IndexOutOfBoundsException` at `i == 2`. After the change the third row gets its time and height and an empty type cell. With a recycled view of six children, the trim then removes two views starting at index 4, exactly as before. If `getTideTimes()` returns null, the present code throws on `tideTimes.size()`. The new code shows just the header and calls `removeViews(1, childCount - 1)`, leaving only child 0.

Nothing outside the adapter changes. The parcel format (`readTypedList` with `TideItem.CREATOR`), the constructor used when overlay items are grouped, `getAdapter(Context)` and the layout and id resources are untouched. A test that builds a `TideItemCollection` from a list of items and asks for its adapter gets the same view for well-formed data. `getView`'s separator handling and its comment about recycled rows stay correct, because `obtainTideRow` still reuses existing table rows. The one new import is `java.util.Collections` for the empty list.

A test should pin down several cases, each through `getView`:
- a station with an unparseable time: the row count equals the number of times, and that cell shows the trimmed raw string;
- a station with fewer types than times: the trailing type cell is empty and no exception is thrown;
- a station with a null times list: only the header child remains;
- a recycled view moving from a six-entry station to a three-entry one: the table ends with four children;
- a well-formed station: the text is unchanged.

@@ -3,7 +3,9 @@
  * adapter. Each row shows a station's name and coordinates above a table of tide times, heights
  * and types. Items cross a Parcel as a typed list read back with TideItem.CREATOR. Each table
  * keeps a header at child 0 followed by one row per tide entry, grown or trimmed to fit the
- * current station.
+ * current station. Imperfect station data never breaks the table: an unparseable time is shown
+ * as its raw text, a missing type or height leaves its cell empty, and a missing list counts as
+ * having no entries.
  */
 package com.belronor.android.framework.ui.overlay.item;
 
@@ -25,6 +27,7 @@
 import com.belronor.android.weather.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -130,53 +133,105 @@
 
             // Child 0 is the header row; it is made visible and labelled on every fill, and tide
             // entries start at child 1.
-            tideTable.getChildAt(0).setVisibility(View.VISIBLE);
-            ((TextView)tideTable.getChildAt(0).findViewById(R.id.tide_geo_callout_time_column))
-                .setText(res.getString(R.string.tide_time));
-            ((TextView)tideTable.getChildAt(0).findViewById(R.id.tide_geo_callout_height_column))
-                .setText(R.string.tide_height);
-            ((TextView)tideTable.getChildAt(0).findViewById(R.id.tide_geo_callout_type_column))
-                .setText(R.string.tide_name);
-
-            List<String> tideTimes = tide.getTideTimes();
-            List<String> tideTypes = tide.getTideTypes();
-            List<String> tideHeights = tide.getTideHeights();
-            LayoutInflater inflater;
+            fillHeader(tideTable.getChildAt(0), res);
+
+            // A missing list counts as no entries, so a station without data shows only the header.
+            List<String> tideTimes = safeList(tide.getTideTimes());
+            List<String> tideTypes = safeList(tide.getTideTypes());
+            List<String> tideHeights = safeList(tide.getTideHeights());
+
+            // One formatter built from the localized time pattern serves every entry of the station.
+            SimpleDateFormat dateFormat = new SimpleDateFormat();
+            dateFormat.applyPattern(res.getString(R.string.geo_callout_time_pattern));
+
             TableRow row;
-            TextView time, height, type;
             // Existing rows are reused and only missing ones are inflated; rows left over from a
-            // station with more entries are removed after the loop. tideTypes and tideHeights need
-            // at least as many entries as tideTimes, otherwise get(i) throws.
+            // station with more entries are removed after the loop. The row count follows
+            // tideTimes; a type or height missing for an entry leaves that cell empty.
             for (int i = 0; i < tideTimes.size(); ++i) {
-                // Data entry i lives at child i + 1 because the header occupies child 0.
-                if (tideTable.getChildAt(i + 1) != null) {
-                    row = (TableRow)tideTable.getChildAt(i + 1);
-                } else {
-                    inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    row = (TableRow) inflater.inflate(R.layout.tide_geocallout_item_row, null);
-                    tideTable.addView(row);
-                }
-                time = (TextView)row.findViewById(R.id.tide_geo_callout_time_column);
-                height = (TextView)row.findViewById(R.id.tide_geo_callout_height_column);
-                type = (TextView)row.findViewById(R.id.tide_geo_callout_type_column);
-
-                // Each time string is parsed with the legacy Date(String) constructor, which
-                // throws IllegalArgumentException on text it cannot parse, and is then formatted
-                // with the localized time pattern.
-                Date date = new Date(tideTimes.get(i));
-                SimpleDateFormat dateFormat = new SimpleDateFormat();
-                dateFormat.applyPattern(res.getString(R.string.geo_callout_time_pattern));
-
-                time.setText(dateFormat.format(date));
-                type.setText(tideTypes.get(i));
-                // Height text is parsed to a float and given height units; the type text is shown
-                // as is.
-                height.setText(StringsHelper.applyHeightUnitsForValue(res, ServiceUtils.getFloatValue(tideHeights.get(i))));
+                row = obtainTideRow(tideTable, i);
+                ((TextView)row.findViewById(R.id.tide_geo_callout_time_column))
+                    .setText(formatTideTime(tideTimes.get(i), dateFormat));
+                ((TextView)row.findViewById(R.id.tide_geo_callout_height_column))
+                    .setText(formatTideHeight(res, valueAt(tideHeights, i)));
+                // The type text is shown as is.
+                ((TextView)row.findViewById(R.id.tide_geo_callout_type_column))
+                    .setText(valueAt(tideTypes, i));
             }
             // Removes the rows beyond the header plus entries: with 3 times and 6 children it
             // removes 2 views starting at index 4; with 4 children the count is 0 and nothing is
             // removed.
             tideTable.removeViews(tideTimes.size() + 1, tideTable.getChildCount() - tideTimes.size() - 1);
         }
+
+        private void fillHeader(View header, Resources res) {
+            header.setVisibility(View.VISIBLE);
+            ((TextView)header.findViewById(R.id.tide_geo_callout_time_column))
+                .setText(res.getString(R.string.tide_time));
+            ((TextView)header.findViewById(R.id.tide_geo_callout_height_column))
+                .setText(R.string.tide_height);
+            ((TextView)header.findViewById(R.id.tide_geo_callout_type_column))
+                .setText(R.string.tide_name);
+        }
+
+        /**
+         * Returns the row for data entry index, which lives at child index + 1 because the header
+         * occupies child 0. An existing row is reused; otherwise a new one is inflated and added.
+         */
+        private TableRow obtainTideRow(TableLayout tideTable, int index) {
+            View existing = tideTable.getChildAt(index + 1);
+            if (existing != null) {
+                return (TableRow) existing;
+            }
+            LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            TableRow row = (TableRow) inflater.inflate(R.layout.tide_geocallout_item_row, null);
+            tideTable.addView(row);
+            return row;
+        }
+
+        private List<String> safeList(List<String> values) {
+            return values != null ? values : Collections.<String>emptyList();
+        }
+
+        /**
+         * Returns the entry at index, or an empty cell text when the list is too short or the
+         * entry is null.
+         */
+        private String valueAt(List<String> values, int index) {
+            if (index < values.size() && values.get(index) != null) {
+                return values.get(index);
+            }
+            return "";
+        }
+
+        /**
+         * Parses the time with the legacy Date(String) constructor and formats it with the
+         * localized pattern. Text the constructor rejects is shown as is, trimmed.
+         */
+        private String formatTideTime(String rawTime, SimpleDateFormat dateFormat) {
+            if (rawTime == null) {
+                return "";
+            }
+            try {
+                return dateFormat.format(new Date(rawTime));
+            } catch (IllegalArgumentException e) {
+                return rawTime.trim();
+            }
+        }
+
+        /**
+         * Parses the height text to a float and gives it height units. An empty height stays
+         * empty, and text that is not a number is shown as is.
+         */
+        private CharSequence formatTideHeight(Resources res, String rawHeight) {
+            if (rawHeight.length() == 0) {
+                return rawHeight;
+            }
+            try {
+                return StringsHelper.applyHeightUnitsForValue(res, ServiceUtils.getFloatValue(rawHeight));
+            } catch (NumberFormatException e) {
+                return rawHeight.trim();
+            }
+        }
     }
 }
